The offline queue tests only ever ask whether the queue is empty, never how much is in it. The wipe test queues a single note before tapping the info text, so a wipe that clears only one queued item, or only notes, would still pass. The replay test trusts the "7 items" toast without checking that seven writes were actually waiting beforehand. I want the tests to count queued items: one after the offline task update, seven before going back online, and both kinds of write (a note and a task update) gone after a wipe, with neither sent later.

Today the only way these tests inspect the queue is queueEmpty(). It scans the preference keys and returns false as soon as one starts with "QUEUED_UP_REPORT_". That answers "is anything queued" and nothing more. For example, with the keys QUEUED_UP_REPORT_a and QUEUED_UP_REPORT_b plus an unrelated login key, queueEmpty() returns false. With only QUEUED_UP_REPORT_a it also returns false. A test cannot tell one pending write from seven.

That weakness matters most in tappingTheInfoTextWipesTheWholeQueue. Its name promises the whole queue goes, but it queues exactly one note, confirms the queue is not empty, taps tvInfo, and checks that it is empty. A wipe that removed only the first matching key, or only note entries, passes unchanged, because there is only ever one key to remove. The later check that createnote was never called also covers only that one kind of write.

In the replay test, the toast "There were 7 items to process" is the only evidence of how much was queued. If the app queued fewer writes but its count were also wrong, nothing would notice.

I want a small counting helper next to queueEmpty(). I will call it queued(). It uses the same loop over Drive.prefs().getAll().keySet() and the same prefix, but increments a counter instead of returning early. queueEmpty() then becomes queued() == 0, so both helpers share one definition of what a queued item is. I considered leaving queueEmpty() alone and writing a second loop, but two copies of the prefix check could drift apart.

I also considered asserting on the raw map size. That would count every preference, including login and cache entries, so the prefix filter has to stay. With no preferences at all, getAll() gives an empty map and the count is 0, which keeps the old "no preferences means empty" behaviour.

The counting assumes each queued write is stored under its own prefixed key. The replay toast counts 7 for a task update, a note, and a two-page report with a photo. That is one updatetask, one createnote, and probably createreport, two savepage calls, uploadfile and sendreport. It agrees with one key per request, so I will assert 7 right before online(), next to the existing check that none of those requests reached the server. Earlier in the same test, right after the "Task done" toast, the task update should be the only thing queued, so queued() should be 1 there. These two checks pin the queue size at the start and at the end of the offline work. The later toast still confirms that the replay saw the same number.

For the wipe test, I will queue a second, different kind of write before wiping. The flow is the same one the replay test uses: tap the first row of the tasks section, fill the "Task done?" comment box, confirm, and wait for "Task done". Then comes the existing note on day-book row 0. The stricter assertion becomes assertEquals(2, queued()) in place of assertFalse(queueEmpty()). This is strictly stronger, since 2 implies not empty. After the tap on tvInfo, assertTrue(queueEmpty()) stays as it is. After going online and moving the clock 16 seconds, I add a check that updatetask was never called, beside the existing createnote check. The comment saying no note may be sent is updated to cover the task update too.

One edge case is the toast wait. The task flow already produced a "Queued up for later" toast before the note's toast. If Drive.untilToast matches earlier toasts, the note's wait alone proves less. The count of 2 covers that, because it only holds once the note is really queued. Another is the comment text: I use "Checked at opening" so it is not mistaken for the replay test's task update. Nothing here depends on it, since each test starts from its own logged-in state.

The class comment at the top says the tests check that tapping the info text wipes the queue. I will sharpen it to say the tap wipes every queued item, a note and a task update alike, so it matches what the test now proves. No helper other files might use is renamed. queueEmpty() keeps its name and meaning, offline(), online(), awayAndBack() and offers() are untouched, and every existing assertion stays at least as strict as before.

@@ -4,8 +4,8 @@
  * NetworkInfo that offline() saved. Queued writes are found as SharedPreferences keys starting
  * with "QUEUED_UP_REPORT_". The tests check three things: that reads come from cached replies
  * while offline, that a task update, a note and a two-page report made offline all reach the
- * server once the "Process queue" offer is accepted, and that tapping the info text wipes the
- * queue.
+ * server once the "Process queue" offer is accepted, and that tapping the info text wipes every
+ * queued item, a note and a task update alike. queued() counts the waiting items, one per key.
  */
 package uk.co.alnomex.merlin;
 
@@ -68,14 +68,20 @@
     }
 
     private static boolean queueEmpty() {
-        // Any key with the queue prefix means at least one queued item remains. With no such keys,
-        // or no preferences at all, the queue counts as empty.
+        return queued() == 0;
+    }
+
+    /** How many queued items are waiting, one per SharedPreferences key with the queue prefix. */
+    private static int queued() {
+        // Only keys with the queue prefix count. With no such keys, or no preferences at all, the
+        // count is 0 and the queue counts as empty.
+        int n = 0;
         for (String key : Drive.prefs().getAll().keySet()) {
             if (key.startsWith("QUEUED_UP_REPORT_")) {
-                return false;
+                n++;
             }
         }
-        return true;
+        return n;
     }
 
     private static void awayAndBack(Activity screen) {
@@ -157,6 +163,8 @@
         Drive.press(done, AlertDialog.BUTTON_POSITIVE);
         Drive.untilToast("Queued up for later");
         Drive.untilToast("Task done");
+        // The task update is the first and only queued item so far.
+        assertEquals(1, queued());
 
         // The note goes on day-book row 1, which the final checks expect to match the entry with
         // dob_id 301.
@@ -196,6 +204,9 @@
         // None of the write requests reached the server while offline.
         assertEquals(0, Drive.calls("createreport") + Drive.calls("savepage") + Drive.calls("uploadfile")
                 + Drive.calls("sendreport") + Drive.calls("updatetask") + Drive.calls("createnote"));
+        // Everything made offline is waiting: the task update, the note and the report's requests,
+        // as many items as the queue run later reports.
+        assertEquals(7, queued());
 
         online();
         // the user steps away from the menu and back before the queue is offered: it is offered once
@@ -250,18 +261,29 @@
     public void tappingTheInfoTextWipesTheWholeQueue() throws Exception {
         MainActivity main = Drive.loggedIn();
         offline();
+        // A task update is queued first, so the wipe has two different kinds of write to remove.
+        ListView tasks = Pages.section(main, R.id.ibTasks, 3);
+        tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+        AlertDialog done = Drive.alert("Task done?");
+        ((EditText) shadowOf(done).getView()).setText("Checked at opening");
+        Drive.press(done, AlertDialog.BUTTON_POSITIVE);
+        Drive.untilToast("Task done");
         Pages.comment(Pages.section(main, R.id.ibDayBook, 3), 0, "Customer slipped on a wet floor by the tills", "Sign put out");
         Drive.untilToast("Queued up for later");
-        assertFalse(queueEmpty());
-
-        // Tapping the info text is expected to remove every queued key. After going online, no
-        // note may be sent and no "Process queue" offer may be left showing.
+        // Both writes are waiting, so a wipe that clears only one of them leaves the queue
+        // non-empty.
+        assertEquals(2, queued());
+
+        // Tapping the info text is expected to remove every queued key. After going online,
+        // neither the note nor the task update may be sent and no "Process queue" offer may be
+        // left showing.
         Drive.click(main.findViewById(R.id.tvInfo));
         Drive.untilToast("queue wiped");
         assertTrue(queueEmpty());
         online();
         Drive.later(Duration.ofSeconds(16));
         assertEquals(0, Drive.calls("createnote"));
+        assertEquals(0, Drive.calls("updatetask"));
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest.isShowing() && "Process queue".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle())));
     }
